The test class that starts the local servers for the connector tests repeats itself. The loopback base URL is spelled out for every server, the access key and secret key literals appear separately in the blob store, the proxy and the connection settings, and the S3 and dynalite starters each mix several jobs in one body. A key changed in only one place would make the S3 tests fail far from the cause. Each of these facts should be stated once and each starter should read as a short sequence of steps, with URLs, keys, waiting behaviour and error text unchanged.

The class has one job, which is to bring up local servers and tell the tests how to reach them. What makes it awkward is that the facts tying those servers to the tests are written out as literals wherever they are needed. The loopback base URL prefix is concatenated for the dynalite.url property, for the aws field and for the s3 field, and it stands a fourth time inside the proxy's endpoint. The bare address appears once more where the code tries to connect to dynalite.

The keys are the more delicate repetition. The same access key and secret key go to the blob store's ContextBuilder, to awsAuthentication on the proxy, and to the AWS_ACCESS_KEY and AWS_SECRET_KEY entries of the settings. The proxy has to accept what the clients sign with, so the last two pairs depend on each other, yet only a comment hints at a link, and that comment covers just the blob store and the proxy. Someone who alters one pair gets no compile error, only a rejected request in some test later on.

The second weakness is that two methods do several things at once. The s3() body creates the transient store, creates the container, uploads the script, configures the proxy, starts it, waits for it and records the URL. The dynalite() body finds a free port, launches a node process, registers the shutdown hook and then loops until the port answers. In the latter the port variable is declared without a value so that the try block can fill it, and the method's result is returned from deep inside the retry loop.

I want two private constants for the keys, one for the host, and a small url(int port) method that is the only place where a base URL is assembled. The constants are compile-time strings with the same contents as today, so every call receives equal arguments. The method takes an int because the proxy's port and the dynalite port are ints; AwsStubServer.port() is probably an int as well, since it reports a bound port, and that is the one signature to check when compiling.

To see that the URLs hold, take 49152 as the free port dynalite is given. Today the property is the loopback prefix followed by 49152; with url(49152) the scheme, the host, a colon and 49152 are joined into the same text. For the proxy's endpoint the argument is 0, and url(0) yields the same string ending in a colon and 0 that URI.create parses now, so the system still picks the port and getPort still supplies the real one afterwards.

For the S3 side I move the filling of the store into scriptStore(), which returns a BlobStore ready to serve. The s3() method then builds the proxy on that store, starts it, waits and records the URL. The order of effects stays: the container and the blob exist before the proxy is built, because scriptStore() is evaluated as an argument to blobStore. The script's name serves both as the blob name and as the test resource name, so one local variable inside that method covers both uses and they cannot drift apart.

For dynalite I separate finding the port and waiting for the process. freePort() can return directly from inside its try-with-resources, which removes the unassigned variable; the socket is still closed before the caller sees the number. As today, another process could in principle take the port between that close and dynalite's own bind. I leave that alone, because it belongs to choosing a port in advance and is not a matter of how the code is arranged.

The waiting loop moves to awaitDynalite(dynalite, port), and its give-up condition must survive exactly. The counter starts at 0 and the check is i > 100, evaluated only after a failed connection. On the failure with i equal to 100 the check is false and the loop goes on; with i equal to 101, the 102nd failure, it throws. If the process has already exited, the first failure with i equal to 0 throws at once. Neither case changes, because the catch block stays as it is and the parameter keeps the name dynalite that the block refers to.

What does change in that loop is the success path. Instead of returning the port from within, the helper simply returns, and dynalite() hands back the port it already holds. A connection that succeeds on the first try therefore still produces the same int for the caller, and the probing socket is still closed on the way out by the try statement.

It is tempting to go further and merge the two waits into one polling helper, since both sleep and retry. I decide against it. The proxy loop checks a state string every 10 ms and has no limit, whereas the dynalite loop opens a socket, pauses 100 ms, gives up eventually, and keeps the last exception as the cause of its IllegalStateException. A shared helper would need parameters for nearly all of that, or would quietly give the proxy a timeout it lacks today. That is a change in behaviour and not a tidying.

I also consider having dynalite() return a finished URL, which would shorten aws() slightly. Keeping it an int lets all the base URLs be formed in the same visible way at the point where they are stored, and the name keeps its present meaning. Bundling the keys into a small credentials object is another option, but three uses of two strings do not earn a type.

Nothing callers rely on moves. The connector tests use aws(), s3() and configuration(...), and these keep their names, signatures and results; the Glue job test, for instance, still feeds aws() and s3() into endpoint properties and passes an empty map of settings. Everything I introduce is private. The imports also stay as they are, since BlobStoreContext, ServerSocket, Socket and the file classes are all still used.

As this is itself test support code, I do not think it needs a test of its own. The connector tests already exercise the parts that matter: the Glue job test needs both servers and the matching keys, and the DynamoDB test depends on the stub server finding dynalite through the property. Those should pass without being touched. The one path they do not normally reach is the failure hint, so I should read that part of awaitDynalite carefully against the present condition, message and cause.

@@ -36,6 +36,11 @@
  * started from stubs/dynalite), and s3proxy in-process holding the Glue job's script.
  */
 public final class StandIns {
+    private static final String HOST = "127.0.0.1";
+    // The one key pair: s3proxy accepts it, and configuration hands it to the connectors.
+    private static final String ACCESS_KEY = "local-access-key";
+    private static final String SECRET_KEY = "local-secret-key";
+
     private static String aws;
     private static String s3;
 
@@ -48,9 +53,9 @@
             // starts; this first call also launches dynalite.
             System.setProperty("stubs.aws.catalog", resource("catalog.json"));
             System.setProperty("stubs.aws.quicksight", resource("quicksight.json"));
-            System.setProperty("dynalite.url", "http://127.0.0.1:" + dynalite());
+            System.setProperty("dynalite.url", url(dynalite()));
             // Port 0 lets the system choose a free port; port() reports the one actually bound.
-            aws = "http://127.0.0.1:" + new AwsStubServer(0).start().port();
+            aws = url(new AwsStubServer(0).start().port());
         }
         return aws;
     }
@@ -58,23 +63,15 @@
     /** The S3 stand-in, holding s3://scripts/daily_totals.py. */
     public static synchronized String s3() throws Exception {
         if (s3 == null) {
-            // The "transient" provider keeps blobs in memory; the credentials are the same ones
-            // s3proxy is told to accept below.
-            BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("local-access-key", "local-secret-key")
-                    .build(BlobStoreContext.class);
-            BlobStore store = context.getBlobStore();
-            store.createContainerInLocation(null, "scripts");
-            store.putBlob("scripts", store.blobBuilder("daily_totals.py")
-                    .payload(Files.readAllBytes(Path.of(resource("daily_totals.py")))).build());
-            S3Proxy proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0"))
-                    .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "local-access-key", "local-secret-key").build();
+            S3Proxy proxy = S3Proxy.builder().blobStore(scriptStore()).endpoint(URI.create(url(0)))
+                    .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY).build();
             proxy.start();
             // Polls every 10 ms until the proxy reports STARTED, so that getPort below gives the
             // bound port.
             while (!proxy.getState().equals("STARTED")) {
                 Thread.sleep(10);
             }
-            s3 = "http://127.0.0.1:" + proxy.getPort();
+            s3 = url(proxy.getPort());
         }
         return s3;
     }
@@ -83,8 +80,8 @@
     public static PropertyValueMap configuration(Map<SourceProperty<?>, Object> settings) {
         PropertyValueMap values = PropertyValueMap.create()
                 .put(AwsConfiguration.AWS_REGION, "us-east-1")
-                .put(AwsConfiguration.AWS_ACCESS_KEY, "local-access-key")
-                .put(AwsConfiguration.AWS_SECRET_KEY, "local-secret-key");
+                .put(AwsConfiguration.AWS_ACCESS_KEY, ACCESS_KEY)
+                .put(AwsConfiguration.AWS_SECRET_KEY, SECRET_KEY);
         settings.forEach((property, value) -> {
             // Number properties get a BigDecimal parsed from the value's text, so an Integer 1
             // becomes BigDecimal 1; every other property is cast to a string property, which
@@ -104,13 +101,37 @@
         return new File(StandIns.class.getClassLoader().getResource(name).toURI()).getPath();
     }
 
-    private static int dynalite() throws Exception {
-        int port;
+    /** The base URL of a local server on the given port. */
+    private static String url(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
+    /** A blob store whose container "scripts" holds daily_totals.py. */
+    private static BlobStore scriptStore() throws Exception {
+        // The "transient" provider keeps blobs in memory; the credentials are the same ones
+        // s3proxy is told to accept.
+        BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials(ACCESS_KEY, SECRET_KEY)
+                .build(BlobStoreContext.class);
+        BlobStore store = context.getBlobStore();
+        // The blob is named like the test resource it is read from.
+        String script = "daily_totals.py";
+        store.createContainerInLocation(null, "scripts");
+        store.putBlob("scripts", store.blobBuilder(script)
+                .payload(Files.readAllBytes(Path.of(resource(script)))).build());
+        return store;
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 and closing the socket again yields a free port number for dynalite to
         // listen on.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /** Starts dynalite and returns its port once it accepts connections. */
+    private static int dynalite() throws Exception {
+        int port = freePort();
         File cli = new File("../stubs/dynalite/node_modules/dynalite/cli.js");
         // The cli.js path is relative to the working directory; with --createTableMs 0 new tables
         // do not linger in the creating state.
@@ -118,11 +139,17 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // The hook ends the node process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(dynalite::destroy));
+        awaitDynalite(dynalite, port);
+        return port;
+    }
+
+    /** Returns as soon as the process accepts a connection on the port. */
+    private static void awaitDynalite(Process dynalite, int port) throws Exception {
         // Retries a connection every 100 ms; after 102 failed tries, about ten seconds, or as soon
         // as the process has exited, it gives up with a hint to install dynalite.
         for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return port;
+            try (Socket ignored = new Socket(HOST, port)) {
+                return;
             } catch (Exception e) {
                 if (i > 100 || !dynalite.isAlive()) {
                     throw new IllegalStateException("dynalite did not start (npm ci --prefix stubs/dynalite)", e);
